The history list shows a date header above the first record of each date group, but the adapter never updates those header flags when its own rows change. Deleting the record that carries a header leaves the rest of that day's records with no header. Adding a record on top of a day that already has one leaves the header on the old top row, so the new record sits above its own day's header. After every change, exactly the first record of each date group should carry the header. Row changes should also be reported per row rather than as a full reset.

The adapter draws a date header from two fields on each ScanRecord. If showDateLabel is set, the row's labelHolder becomes visible and labelDate shows dateLabel. The fragment computes these flags when it loads its lists, with the first record of each date group getting the flag. Once the adapter has its own copy of the list, though, it can change that list in two ways, appendData and delPosition, and neither touches the flags. Both then call notifyDataSetChanged and rebind everything from flags that may no longer fit the rows.

Deletion is the case a user will meet most, because the fragment calls delPosition and deletes the database row for the returned record. Take the list [A(today, header), B(today), C(yesterday, header)]. Calling delPosition(0) today leaves [B, C], and B still has showDateLabel false. The screen then shows B with no header at all, followed by the "yesterday" header and C. The user loses the "today" header even though a today record is still there. Deleting a record that does not carry a header does no harm, which is probably why this has gone unnoticed.

appendData has the mirror problem. It inserts at index 0 and takes the record's flag as the caller set it. If the new record N has today's label and the list already starts with A(today, header), the result is either two "today" headers, when N has the flag, or N sitting above the "today" header with no header of its own, when it does not. In both cases the header belongs only on N, and A should lose it.

The rule I want the adapter to enforce is simple and local. A record shows the header exactly when it is at position 0 or when the record above it has a different dateLabel. This is the "first record of each run of equal labels" rule, and it matches what the comment in onBindViewHolder already says showDateLabel means. Because the rule depends only on a row and its upper neighbour, a single insert or remove can change at most the row at the changed position and the one just below it. I do not need to scan the whole list after each change.

So I will add a private fixDateLabelAt(int pos, boolean notify). It ignores a pos outside the list, works out whether the record at pos opens a group, and writes showDateLabel only if the value differs. When notify is true and the value changed, it calls notifyItemChanged(pos) so that just that row rebinds. Group equality goes through a small isSameDateGroup helper using Objects.equals on dateLabel. That handles null labels without a special case (two nulls count as one group) and works whatever type dateLabel is declared with. It needs an import of java.util.Objects.

With that helper, appendData sets the new record's flag at position 0 before announcing it, because a record at the top always opens a group. It then calls notifyItemInserted(0), followed by fixDateLabelAt(1, true) for the old top row. In the example above, N gets the header and A loses it. If N has a different label from A, A keeps its header, because A now opens a different group, and only the insert is announced. delPosition removes the record, calls notifyItemRemoved(pos) and then fixDateLabelAt(pos, true). For the deletion example, B moves to position 0 and gets the header, and row 0 rebinds. If the removed row was last, pos equals the new size and the helper returns without doing anything. If the deleted record did not open a group, the row moving into its place already has the right flag and no extra change is reported.

fixDateLabelAt also covers a case that newest-first order should never produce but that costs nothing to handle. Suppose the list is [A(today), B(yesterday), C(today)] and B is deleted. A and C become neighbours with equal labels, so C must lose its header. Because the helper recomputes from the neighbour instead of only "promoting" the next row, it clears C's flag in that case as well.

For full loads I also want the adapter to own the rule, so that the invariant does not depend on every caller getting it right. A private refreshDateLabels loops over the list and calls fixDateLabelAt with notify false. The constructor calls it after copying the data. replaceData calls it before notifyDataSetChanged, since that call rebinds everything anyway. For lists the fragment builds correctly today this changes nothing, because every flag already matches the rule and none is written. One consequence does need to be stated. The adapter copies the list but shares the ScanRecord objects, so any flag it corrects is also visible in the fragment's own list. I will say so in the class comment.

I considered keeping notifyDataSetChanged and only fixing the flags. That would solve the header bug but would keep throwing away item animations and rebinding every visible row to delete one. Since I now know exactly which rows change, reporting them per row is the natural way to go. The alternative of recomputing all flags and then calling notifyDataSetChanged in appendData and delPosition is also simpler to write. But it hides which rows actually changed, and it would need a full loop over the list for every single delete.

Moving to per-row notifications has consequences for callers that I have to weigh. After notifyItemRemoved, RecyclerView shifts the adapter positions of the remaining holders itself. A caller that reads the position from the holder or from the RecyclerView at click time still gets the right index. onBindViewHolder sets no listeners, so the fragment probably resolves positions that way, but that still has to be checked. The other visible difference is in appendData. An insert at position 0 while the list sits at the top keeps the old first row anchored, so the new record may appear just above the viewport instead of in view. A caller that wants it seen should scroll to position 0. appendData has no call site among the known uses, so this probably affects nobody today.

delPosition keeps its contract. It still returns the removed record for the caller's database delete, and it still throws IndexOutOfBoundsException for a pos outside 0..size-1, because the remove happens first and no notification is sent for a bad pos. getPositionItem, getItemCount and the view holder stay as they are. getItemId still returns 0 for every row. The adapter does not enable stable ids, so the per-row notifications do not depend on it.

Comments need to follow the behaviour. The class comment gains the paragraph about header flags being kept in step and being shared with the caller. appendData's comment states that the new record opens its group and that the old top row may lose its header. replaceData's comment says it recomputes headers. delPosition's comment says the next row takes over the header when needed. The comment in onBindViewHolder about showDateLabel now says the adapter keeps the flag on the first record of each group.

A test should pin down the examples above with a fake list. After deleting the header row of a two-record group, the remaining record has the flag. After deleting the last row, no exception is thrown and no flags change. Appending a same-day record moves the flag to index 0 and clears it at index 1. Appending a record from a different day leaves both flags true. Deleting the middle row of [today, yesterday, today] clears the third record's flag. Building the adapter from a list with all flags false results in true exactly at the group starts.

@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds its own list, separate from the caller's. The caller's later changes show only after
  * replaceData(List) is called.
+ * <p>
+ * The adapter keeps the date headers in step with its own list: after every change exactly the
+ * first record of each run of equal dateLabel values has showDateLabel set. The records themselves
+ * are shared with the caller, so the caller sees these flags too.
  */
 public class SCTHistoryAdapter extends RecyclerView.Adapter<SCTHistoryAdapter.HistoryViewHolder> {
 
@@ -52,41 +57,91 @@
         // This is a copy, because the fragment clears and refills its own list on every load.
         dataList = new ArrayList<>();
         dataList.addAll(data);
+        refreshDateLabels();
 
     }
 
     /**
      * Inserts at index 0, so the new record lands on top. This matches the newest-first order the
-     * fragment loads.
+     * fragment loads. The new record always opens its date group; if the old top record has the
+     * same dateLabel, that record loses its header. Only the inserted row and, when its header
+     * changes, the row below it are reported to the view.
      */
     public void appendData(ScanRecord scanRecord)
     {
         dataList.add(0, scanRecord);
-        notifyDataSetChanged();
-    }
-    /**
-     * Replaces every row. An empty list leaves the view empty.
+        fixDateLabelAt(0, false);
+        notifyItemInserted(0);
+        fixDateLabelAt(1, true);
+    }
+    /**
+     * Replaces every row and recomputes the date headers for the new rows. An empty list leaves
+     * the view empty.
      */
     public void replaceData(List<ScanRecord> data)
     {
         dataList.clear();
         dataList.addAll(data);
+        refreshDateLabels();
         notifyDataSetChanged();
     }
     /**
      * Returns the removed record so the caller can delete its database row by the record's id. A
-     * pos outside 0..size-1 throws IndexOutOfBoundsException.
+     * pos outside 0..size-1 throws IndexOutOfBoundsException. If the removed record carried the
+     * date header, the record that moves into its place takes the header over when it belongs to
+     * the same group.
      */
     public ScanRecord delPosition(int pos)
     {
         ScanRecord scanRecord = dataList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+        fixDateLabelAt(pos, true);
         return scanRecord;
     }
 
     public ScanRecord getPositionItem(int pos)
     {
         return dataList.get(pos);
+    }
+
+    /**
+     * Sets showDateLabel of the record at pos to what its neighbour above calls for: a record
+     * opens a group at position 0 or when the record above has another dateLabel. When notify is
+     * true and the flag changes, that row is rebound. A pos outside the list does nothing.
+     */
+    private void fixDateLabelAt(int pos, boolean notify)
+    {
+        if (pos < 0 || pos >= dataList.size())
+        {
+            return;
+        }
+        ScanRecord record = dataList.get(pos);
+        boolean opensGroup = pos == 0 || !isSameDateGroup(dataList.get(pos - 1), record);
+        if (record.showDateLabel != opensGroup)
+        {
+            record.showDateLabel = opensGroup;
+            if (notify)
+            {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Recomputes showDateLabel for every row without notifying; callers follow it with a full
+     * refresh or call it before the adapter is attached.
+     */
+    private void refreshDateLabels()
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            fixDateLabelAt(i, false);
+        }
+    }
+
+    private static boolean isSameDateGroup(ScanRecord a, ScanRecord b)
+    {
+        return Objects.equals(a.dateLabel, b.dateLabel);
     }
 
     /**
@@ -108,8 +163,8 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         ScanRecord bean = this.dataList.get(position);
         Log.e("check", bean.timeText);
-        // showDateLabel marks the first record of a date group. Only that row shows the date header
-        // above it.
+        // showDateLabel marks the first record of a date group; the adapter keeps it set on that
+        // record alone after every change. Only that row shows the date header above it.
         if (bean.showDateLabel)
         {
             holder.labelHolder.setVisibility(View.VISIBLE);
